The coroutine helpers in PAViewModelCoroutineBase are harder to read than the small job they do. loadNetDataWithActionChain wraps each optional callback in another lambda before it looks at the result, so a reader has to go back and forth to learn which callback runs for which result type. The launch helpers likewise surround single calls with ceremony. Please make the path from a result to its callback readable in one place, and make the plain forwarding look like plain forwarding. Signatures, dispatchers, callback precedence and what happens when a callback is absent must all stay as they are.

loadNetDataWithActionChain launches on the Main dispatcher, awaits loadDataFunction and then has a Result2 to hand to one of the caller's callbacks. Before it inspects that result, it builds three local suspend lambdas: successAction, failureAction and errorAction. Only then does the when expression pick a branch, and each branch invokes exactly one of those lambdas. Every lambda is therefore defined once and used once, a few lines away from the place that gives it meaning.

The cause of the awkwardness is that the decision is split in two. The when says which type of result goes to which action, while the lambdas say what the action does when the callback is null. For failures and errors the lambda body is just a safe call on failureBlock or errorBlock, so the wrapper contributes a name and nothing else. For success it holds the one rule worth noticing, namely that successBlock takes precedence over updateLiveData, and that rule sits far from the is Success branch it governs.

I want each branch of the when to contain its own handling. The Failure branch becomes a safe call on failureBlock with result.code and result.msg, and the ErrorResult branch a safe call on errorBlock with result.exception. The Success branch casts the data to D, then calls successBlock if it is set and otherwise makes a safe call on updateLiveData. The callbacks are function parameters, so they cannot be reassigned, and the null check on successBlock still smart-casts inside the launched lambda.

The success branch could be shortened further by chaining successBlock and updateLiveData with an elvis operator. That would work only because a successful call returns Unit, which is not null, and a reader would have to reason that out. An explicit if and else states the precedence directly, so I prefer it even though it takes a few more lines. The comment about precedence and about dropping the data moves next to that if, where it is still accurate.

Take a Failure whose code is 404 and whose msg is "not found", with failureBlock supplied. Today the when matches Failure, failureAction receives 404 and "not found", and it passes both on to failureBlock. With the direct call, failureBlock receives 404 and "not found" straight from the branch. If failureBlock is null, the present lambda runs and its safe call does nothing, while the new safe call does nothing in the branch itself. The one small difference is that code and msg are then not read at all, which matters only if their getters have side effects, and they are probably plain properties.

Now take a Success whose data is the string "a", with both successBlock and updateLiveData set. In both forms successBlock gets "a" and updateLiveData is not called. With only updateLiveData set, it gets "a", and with neither set the value is discarded. The cast to D remains unchecked, so data of the wrong type is still not rejected at the cast, and its comment stays beside it. A result that matches none of the three types still calls nothing, because I add no else branch.

The launch helpers show the same habit on a smaller scale. launchWithCoroutineContext opens a lambda whose only statement is block(), although block already has the type that launch expects: a suspending function with a CoroutineScope receiver. Passing it as the block argument gives it the launched coroutine's own scope as receiver, which is the scope the wrapper hands it now. The context expression dispatcher + coroutineContext keeps its order, so the comment about the right-hand side winning remains correct.

launchOnIO, launchOnUI and launchUseSupervisor each consist of a single return, so expression bodies suit them. I keep the explicit Job return type on all of them, because these are public members of an abstract base class and their type should not depend on inference. Parameter names, their order and the default dispatcher do not change. PickerListViewModel and PickerSearchViewModel both extend this class, so keeping the members source compatible matters.

In loadNetDataWithActionChain I also drop the parentheses around the type of loadDataFunction. They are needed on the nullable callback types, where the question mark has to apply to the whole function type, but they mean nothing on a non-null one. Calling loadDataFunction() instead of loadDataFunction.invoke() is the same call written the usual way. The safe calls on nullable callbacks keep invoke, since Kotlin has no shorter form for them.

Tests should pin the behaviour, not the shape. With a test Main dispatcher, they should check that a Success prefers successBlock, falls back to updateLiveData and tolerates neither being set. They should also check that a Failure passes on its code and msg, that an ErrorResult passes on its exception, and that both are harmless without a callback. One further check on launchWithCoroutineContext, that a dispatcher supplied in coroutineContext overrides the dispatcher argument, would guard the context expression.

@@ -32,32 +32,26 @@
     val _dataLoading = MutableLiveData<Any>()
     val mDataLoading: LiveData<Any> = _dataLoading
 
-    fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchWithCoroutineContext(block, Dispatchers.IO)
-    }
+    fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithCoroutineContext(block, Dispatchers.IO)
 
-    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job {
-        return launchWithCoroutineContext(block, Dispatchers.Main)
-    }
+    fun launchOnUI(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithCoroutineContext(block, Dispatchers.Main)
 
-    fun launchUseSupervisor(block: suspend CoroutineScope.() -> Unit, dispatcher: CoroutineDispatcher = Dispatchers.Main): Job {
+    fun launchUseSupervisor(block: suspend CoroutineScope.() -> Unit, dispatcher: CoroutineDispatcher = Dispatchers.Main): Job =
         // The SupervisorJob is a child of the scope's Job, so cancelling viewModelScope still
         // cancels this work.
-        return launchWithCoroutineContext(block, dispatcher, SupervisorJob(viewModelScope.coroutineContext[Job]))
-    }
+        launchWithCoroutineContext(block, dispatcher, SupervisorJob(viewModelScope.coroutineContext[Job]))
 
     fun launchWithCoroutineContext(block: suspend CoroutineScope.() -> Unit,
                                    dispatcher: CoroutineDispatcher,
                                    coroutineContext: CoroutineContext = EmptyCoroutineContext
-    ): Job {
+    ): Job =
         // Elements in coroutineContext on the right replace same-key elements of dispatcher, so a
         // dispatcher passed there wins.
-        return viewModelScope.launch(dispatcher + coroutineContext) {
-            block()
-        }
-    }
+        viewModelScope.launch(dispatcher + coroutineContext, block = block)
 
-    fun <D> loadNetDataWithActionChain(loadDataFunction: (suspend () -> Result2),
+    fun <D> loadNetDataWithActionChain(loadDataFunction: suspend () -> Result2,
                                        successBlock: (suspend (D) -> Unit)? = null,
                                        updateLiveData: ((D) -> Unit)? = null,
                                        failureBlock: (suspend (code: Int, msg: String?) -> Unit)? = null,
@@ -65,35 +59,22 @@
         launchOnUI {
             // The loader is invoked on the Main dispatcher, so blocking work inside it runs on the
             // main thread unless it switches context.
-            val result = loadDataFunction.invoke()
-            // The success and failure actions the result is dispatched to
-            val successAction: suspend (D) -> Unit = { data ->
-                if (successBlock != null) {
-                    // successBlock takes precedence: when set, updateLiveData is not called; with
-                    // neither set the data is dropped.
-                    successBlock.invoke(data)
-                } else if (updateLiveData != null) {
-                    updateLiveData.invoke(data)
-                }
-            }
-            val failureAction: suspend (Int, String?) -> Unit = { code, msg ->
-                failureBlock?.invoke(code, msg)
-            }
-            val errorAction: suspend (Throwable) -> Unit = { t ->
-                errorBlock?.invoke(t)
-            }
+            val result = loadDataFunction()
             // A result matching none of these three types calls nothing.
             when (result) {
                 is Success -> {
                     // The cast to D is unchecked because of type erasure.
-                    successAction.invoke(result.data as D)
+                    val data = result.data as D
+                    // successBlock takes precedence: when set, updateLiveData is not called; with
+                    // neither set the data is dropped.
+                    if (successBlock != null) {
+                        successBlock(data)
+                    } else {
+                        updateLiveData?.invoke(data)
+                    }
                 }
-                is Failure -> {
-                    failureAction.invoke(result.code, result.msg)
-                }
-                is ErrorResult -> {
-                    errorAction.invoke(result.exception)
-                }
+                is Failure -> failureBlock?.invoke(result.code, result.msg)
+                is ErrorResult -> errorBlock?.invoke(result.exception)
             }
         }
     }
